After the user confirms clearing the cache, nothing on the settings screen shows that work is under way: the row goes dead and still displays the old size until the final toast. The cache row should say that clearing is in progress until it finishes, then go back to showing a size. The completion toast should still report the size displayed before clearing began.

When the positive button is pressed, the handler sets `rlDoClearCache.isEnabled` to false and starts a thread that runs `clearCache`. The size label is left alone, so for as long as the clear takes the user sees the old figure beside a row that ignores taps. That looks the same as a tap that did nothing. `tvCacheSize` is the natural place for feedback, since it belongs to this job and is already updated around it.

The label can't simply be overwritten, though, because `showCacheClearResult` builds its success message from `tvCacheSize.text`. With progress text in the label, the toast would announce that text as the space freed. So I read the label into `sizeBefore` before changing it, and pass that through `clearCache` to `showCacheClearResult`. A parameter suits this better than a field on the fragment, because the value belongs to one run and has no meaning between runs. I could format `freedSpace` for the toast instead, but that would change the figure users get today, and whether it matches the displayed size still has to be checked. I leave that wording and its source alone.

The second trap is a size measurement that finishes during the clear. `showCacheSize` writes to the label unconditionally, so a late result, probably from the screen resuming, would replace the progress text with a half-cleared size. The row is disabled exactly while a clear runs, so `showCacheSize` can return early when `rlDoClearCache` is not enabled, with no extra flag. Today such a result would also alter the figure in the toast; with `sizeBefore` it no longer can. The cost is small: if the clear is confirmed before any size has ever been displayed, the toast repeats whatever the label held at that point.

Take a label reading "12.3 MB ". Under the present lines it keeps that text throughout, and a `freedSpace` of 5000000 gives a toast ending in "12.3 MB ". Under the new lines the label reads "清理中…" while the thread works, then returns to "12.3 MB ", and the toast has the same ending. With a `freedSpace` of -1 the failure message is unchanged, and the label again returns to "12.3 MB " instead of being stuck on the progress text. I restore the old text before building the message for that reason; the fresh measurement then replaces it.

Tests already host the fragment in an activity, so this can be pinned there. A test should confirm the dialog and check that the label shows the progress text with the row disabled. It should also check that a measurement posted meanwhile does not replace that text, and that after the result the row is enabled and the toast carries the earlier size. The failure path deserves its own case, since there the restored label has to appear alongside the failure toast.

@@ -349,9 +349,13 @@
                 .setMessage("此操作会清除全部缓存，是否继续？").setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, which ->
                     binding.rlDoClearCache.isEnabled = false
+                    // Read before the label switches to the progress text, so the toast can still
+                    // report this size.
+                    val sizeBefore = binding.tvCacheSize.text.toString()
+                    binding.tvCacheSize.text = "清理中…"
                     // The row is disabled before the thread starts, which blocks a second clear
                     // until showCacheClearResult re-enables it.
-                    Thread { clearCache() }.start()
+                    Thread { clearCache(sizeBefore) }.start()
                 }.show()
         // 获取按钮并设置自定义颜色
         confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -363,25 +367,27 @@
     /**
      * The result is posted to the main looper because views may only be touched there.
      */
-    private fun clearCache() {
+    private fun clearCache(sizeBefore: String) {
         // The view's context, unlike requireActivity, stays at hand if the user leaves meanwhile.
         val freedSpace = CacheManager.clearCache(binding.root.context)
 
         // 更新UI需在主线程执行
         Handler(Looper.getMainLooper()).post {
-            showCacheClearResult(freedSpace)
-        }
-    }
-
-    private fun showCacheClearResult(freedSpace: Long) {
+            showCacheClearResult(freedSpace, sizeBefore)
+        }
+    }
+
+    private fun showCacheClearResult(freedSpace: Long, sizeBefore: String) {
         // Re-enabled first, so the row works again whether the clear succeeded or failed.
         binding.rlDoClearCache.isEnabled = true
-
-        // A negative return means failure. On success, the label still holds the size measured
-        // before clearing, so that figure is what the toast reports as freed. The label is only
-        // re-measured afterwards by refreshCacheSize.
+        // Takes the progress text away at once, also after a failed clear.
+        binding.tvCacheSize.text = sizeBefore
+
+        // A negative return means failure. On success, the size the label showed before clearing
+        // is what the toast reports as freed. The label is only re-measured afterwards by
+        // refreshCacheSize.
         val message = if (freedSpace >= 0) {
-            "缓存清理完成！释放空间：${binding.tvCacheSize.text}"
+            "缓存清理完成！释放空间：$sizeBefore"
         } else {
             "缓存清理失败，请稍后重试"
         }
@@ -410,6 +416,11 @@
     }
 
     private fun showCacheSize(size: Long) {
+        // The row is disabled only while a clear runs. A size measured meanwhile is dropped, so it
+        // doesn't replace the progress text; the size is measured again once the clear ends.
+        if (!binding.rlDoClearCache.isEnabled) {
+            return
+        }
         binding.tvCacheSize.text = "${CacheManager.formatSize(size)} "
     }
 
